The four yes/no settings of a back-office user (enabled, system administrator, organisation administrator and removed) accept any number at all. A stray 2 or -1 is kept without complaint, and code that reads it later may take it as yes in one place and no in another, far from where the mistake was made. Setting one of these to anything other than 0, 1 or null should fail at once with an IllegalArgumentException that says which setting was wrong and what value it was given. The user should keep its previous value. 0, 1 and null must work as today.

Each of the four flag setters, setIsEnabled, setIsSysAdmin, setIsOrgAdmin and setIsRemove, simply assigns its Integer argument to the field. The type allows the whole int range plus null, while the meaning is a yes or a no. The comment on setIsRemove says that 1 marks the user as removed, and the one on setIsSysAdmin speaks of both admin flags being set to 1, but nothing in the code holds a caller to that. A wrong number goes in silently, and the getter hands it back just as silently.

That matters because readers do not all ask the same question. LoginAuthService compares getIsEnabled() with 0, while for getIsSysAdmin() it tests whether the value is null or differs from 1. An unexpected number therefore counts as yes under the first style of test and as no under the second. Whoever looks into the odd behaviour starts at the reader, although the mistake happened earlier, in whatever code called the setter.

Take setIsEnabled(2). Under the present lines the field becomes 2, and the comparison with 0 is false, so the user passes as enabled. With setIsSysAdmin(2) the field also becomes 2, yet the test against 1 treats the user as not being a system administrator. With the check in place both calls throw an IllegalArgumentException, the first reading "isEnabled must be 0, 1 or null, but was 2" and the second the same with isSysAdmin. For setIsRemove(0) nothing differs: the field becomes 0 before and after.

I want the refusal in the setters because that is the moment when the stack trace still points at the faulty caller. Checking in the getters would report the problem too late and would make a user with a bad stored value awkward even to inspect. Silently turning every number other than 1 into 0 is another possibility, but it hides the mistake and would flip how an enabled value of 2 is read today. Changing the fields to Boolean would touch every caller, and probably the stored columns too, which is far more than this needs.

Null has to stay legal. LoginAuthService explicitly handles a null isSysAdmin, so an unset flag is an ordinary state, and code that copies values from one object to another may well pass null along. I leave open whether null is a sensible value for isEnabled, since rejecting it could break a caller that works today. The message lists null among the accepted values so that nobody reading it concludes otherwise.

The rule is identical for all four flags, so it belongs in one private static helper that takes the flag's name and value and returns the value when it is acceptable. Since the helper runs before the assignment, a refused call leaves the field as it was. I keep the user name out of the message: on a user still being built it may not be set yet, and the flag name, the value and the stack trace are enough to find the culprit. IllegalArgumentException is unchecked, so no method signature changes and callers compile as they are.

Known callers pass literals that remain fine: MchManagerService enables with 1, PaymentBankOrganService sets the organisation admin flag to 1 and the removed flag to 0, and SysDomainService sets the system admin flag to 1. Two things still have to be checked. Ebean probably fills the fields without going through these setters, in which case a row already holding an odd number still loads, but copying that number through a setter would now fail. And if any request data is bound straight onto this class, a bad number would surface during binding.

A test should pin down, for each of the four setters, that 0, 1 and null come back unchanged from the getter, and that 2 and -1 throw. It should assert that the message contains the right flag name and the rejected value, because a name copied wrongly between four near-identical setters is the likeliest slip here. One more case should set a flag to 1, attempt 2, and confirm that the getter still returns 1.

@@ -150,8 +150,13 @@
     return isEnabled;
   }
 
+  /**
+   * Accepts 1 for enabled, 0 for disabled, or null when not decided.
+   *
+   * @throws IllegalArgumentException for any other number; the old value is kept
+   */
   public void setIsEnabled(Integer isEnabled) {
-    this.isEnabled = isEnabled;
+    this.isEnabled = checkFlag("isEnabled", isEnabled);
   }
 
   public Integer getIsSysAdmin() {
@@ -160,17 +165,24 @@
 
   /**
    * isSysAdmin and isOrgAdmin are separate Integers, so a user can have both set to 1.
+   *
+   * @throws IllegalArgumentException if the value is not 0, 1 or null; the old value is kept
    */
   public void setIsSysAdmin(Integer isSysAdmin) {
-    this.isSysAdmin = isSysAdmin;
+    this.isSysAdmin = checkFlag("isSysAdmin", isSysAdmin);
   }
 
   public Integer getIsOrgAdmin() {
     return isOrgAdmin;
   }
 
+  /**
+   * Accepts 1 for an institution administrator, 0 or null for anyone else.
+   *
+   * @throws IllegalArgumentException for any other number; the old value is kept
+   */
   public void setIsOrgAdmin(Integer isOrgAdmin) {
-    this.isOrgAdmin = isOrgAdmin;
+    this.isOrgAdmin = checkFlag("isOrgAdmin", isOrgAdmin);
   }
 
   public Integer getIsRemove() {
@@ -179,9 +191,23 @@
 
   /**
    * Setting the flag to 1 marks the user as removed while keeping the row.
+   *
+   * @throws IllegalArgumentException if the value is not 0, 1 or null; the old value is kept
    */
   public void setIsRemove(Integer isRemove) {
-    this.isRemove = isRemove;
+    this.isRemove = checkFlag("isRemove", isRemove);
+  }
+
+  /**
+   * Returns the value if it is 0, 1 or null and refuses anything else. Some readers compare a
+   * flag with 0 and others with 1, so a stray 2 would mean yes to one and no to another.
+   */
+  private static Integer checkFlag(String flagName, Integer value) {
+    if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+      throw new IllegalArgumentException(
+          flagName + " must be 0, 1 or null, but was " + value);
+    }
+    return value;
   }
 
   public Date getCreatedTime() {
